When a private photo arrives, tapping it opens the photo page with a title and description that always assume a paid, self-destructing photo. A photo with a coin value of "0", an empty one or a missing one is still presented as "支付0金币查看" or "支付null金币查看". A photo without a countdown still says it is destroyed after "0" or "null" seconds. The wording should match the photo. A photo that costs nothing should be offered as free to view. A photo with no positive countdown should say it is not destroyed. Paid, timed photos must keep today's texts exactly.

The text holder's layoutVariableViews parses the custom element's JSON into a ChatCustomPrivatePhotoMessage on every bind. Unless the message is the user's own or the photo has no id, it sets a click listener that calls RouterManager.Companion.openPrivatePhotoActivity. The last two arguments are built inline by plain concatenation. The title is "支付" + photo.coin + "金币查看". The content line is "对方发来一张私密照片###查看后" + photo.time + "秒自动销毁". Neither value is looked at first, so whatever the sender put in the JSON is pasted into the sentence.

That is where the wrong wording comes from. With coin "10" and time 5 the texts are right: "支付10金币查看" and "…###查看后5秒自动销毁". With coin "0" the title asks the user to pay 0 coins. If the field is missing and coin is a String, it becomes "支付null金币查看". The content line has the same problem with time: "查看后0秒自动销毁" claims the photo vanishes instantly, and a missing boxed time gives "查看后null秒自动销毁". The photo fields themselves go to the activity unchanged. Only the two human-readable strings are wrong.

I will move the two strings into small static builders on the controller and have the lambda call them. It then still passes photo.coin and photo.time through untouched, together with false, 0 and msg.getId(). I prefer this to growing the ternary inside the lambda. The lambda already spans two lines, and a second and third conditional in the argument list would be unreadable. Named builders also give a test something to call without inflating a row. I will keep them package-private and static, because they depend only on the parsed message.

Deciding "positive" needs some care. The existing comment treats coin as text ("10") and time as a number (5), and I don't want to depend on the exact field types. So the check takes an Object. A null value is not positive. Anything else is turned into a string, trimmed, and parsed as a double, and only a value above zero counts. Parse failures count as not positive. This covers int, Integer, Long and String alike. It also means "10.5" coins still count as paid rather than being rounded into free. Odd inputs such as "abc" or "" fall to the free or no-countdown wording. That is more honest than "支付abc金币查看".

The new texts are "免费查看" for the title when coin is not positive, and "查看后不会自动销毁" after the separator when time is not positive. The content keeps its "对方发来一张私密照片###" prefix in every case. The page probably splits on "###", and dropping the separator could break it. For coin "10" and time 5 the title is still "支付10金币查看" and the content is still "对方发来一张私密照片###查看后5秒自动销毁", character for character. For coin "0" and a null Integer time, today's "支付0金币查看" and "…查看后null秒自动销毁" become "免费查看" and "…查看后不会自动销毁". Whether the page itself skips the coin charge or the countdown for zero values is up to the activity. This change only affects what the user is told.

Nothing the registrations in the application initializer rely on changes. The constructor, the nested PrivatePhotoConversationController and its "[私密照片]" label stay the same. The listener still stays null for own messages and id-less photos, so recycled rows are still cleared. Three comments need updating to stay true: the file header, the class javadoc and the inline comment above the listener. They describe the texts, and they should mention the free and no-countdown wording.

A test should call buildTitle and buildContent directly. It should pin coin "10" and time 5 to the existing strings, and coin "0", "", null and "abc" to "免费查看". It should check that time 0 and null end with "查看后不会自动销毁" and that every content line still contains "###". One more case should cover a fractional coin such as "0.5", which must still produce a paid title.

@@ -1,7 +1,8 @@
 /*
  * Registers private photo messages under TYPE_PRIVATE_PHOTO and MSG_TYPE_CHAT_PRIVATE_PHOTO. Their
  * rows reuse the text holder on the common content row, and a click listener is added that depends
- * on who sent the photo. Each bind re-parses the message's custom JSON. The nested controller
+ * on who sent the photo. Each bind re-parses the message's custom JSON. The photo page's title and
+ * content line follow the photo: paid or free, with or without a countdown. The nested controller
  * labels these messages "[私密照片]" (private photo) in the conversation list.
  */
 package com.tencent.qcloud.meet_tim.chat_private_photo;
@@ -26,6 +27,8 @@
 /**
  * Private photo messages (messageType TYPE_PRIVATE_PHOTO) in chats and in the conversation list.
  * A private photo sent to the user opens in PrivatePhotoBigActivity, which unlocks it for its coins.
+ * Photos without a positive coin price are offered as free, and photos without a positive countdown
+ * are described as not being destroyed.
  */
 public class ChatPrivatePhotoController extends CustomChatController {
 
@@ -48,12 +51,46 @@
                 // the photo fields, false, 0, this message's id, a title and a content line. For
                 // example, with coin "10" and time 5 the title is "支付10金币查看" (pay 10 coins to
                 // view), and the content ends with "查看后5秒自动销毁" (destroyed 5 seconds after
-                // viewing).
+                // viewing). A coin that is not a positive number gives the title "免费查看" (view
+                // for free), and a time that is not a positive number ends the content with
+                // "查看后不会自动销毁" (not destroyed after viewing).
                 msgContentFrame.setOnClickListener(msg.isSelf() || TextUtils.isEmpty(photo.id) ? null
                         : v -> RouterManager.Companion.openPrivatePhotoActivity(photo.id, false, photo.url, photo.coin, photo.time,
-                        0, msg.getId(), "支付" + photo.coin + "金币查看", "对方发来一张私密照片###查看后" + photo.time + "秒自动销毁"));
+                        0, msg.getId(), buildTitle(photo), buildContent(photo)));
             }
         };
+    }
+
+    /**
+     * Title of the photo page: the coin price when the photo costs something, otherwise a free view.
+     * For example coin "10" gives "支付10金币查看", while coin "0", "" or null gives "免费查看".
+     */
+    static String buildTitle(ChatCustomPrivatePhotoMessage photo) {
+        return isPositive(photo.coin) ? "支付" + photo.coin + "金币查看" : "免费查看";
+    }
+
+    /**
+     * Content line of the photo page, in the "###"-separated form the page reads. The part after the
+     * separator names the countdown when the photo has one, and says that the photo stays otherwise.
+     */
+    static String buildContent(ChatCustomPrivatePhotoMessage photo) {
+        String destroy = isPositive(photo.time) ? "查看后" + photo.time + "秒自动销毁" : "查看后不会自动销毁";
+        return "对方发来一张私密照片###" + destroy;
+    }
+
+    /**
+     * Whether a field read from the message JSON holds a number above zero. Works for text and for
+     * numbers alike, and treats missing or unreadable values as not positive.
+     */
+    private static boolean isPositive(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class PrivatePhotoConversationController extends CustomConversationController {
